Picking a photo for the back side can end up on the front side. If the screen is recreated while the system photo picker is open, for example because the device is rotated, the chosen image is treated as the front photo, whichever card was tapped. The wrong picture can then be submitted unnoticed. Rework how this screen handles its two photos so that a pick always reaches the card that asked for it, even after recreation. Opening, clearing and cancelling should otherwise behave as they do today, and routes and view model calls stay unchanged.

The screen asks for two images through one photo picker registration, `photoPicker`. Since a single callback serves both cards, something has to say which card a result belongs to, and that job falls to the boolean `isFontPhotoPicker`. `showPhotoPicker` sets it just before launching, and the callback reads it when the uri comes back. While the same fragment instance lives through the whole round trip, this works.

The trouble is that the round trip leaves the app. The picker is a separate screen, and while it is in front the activity behind it can be recreated, either by a configuration change such as rotation or because the system reclaims the process. The Activity Result API is built for this: a pending result is kept under the registration's key and delivered to whichever new instance registers under that key. The flag has no such protection. It is a plain field initialised to `true`, and nothing in its declaration or its use saves it.

Take a concrete run. The front already holds uri A and the back is empty. The user taps the back card, so `showPhotoPicker(false)` sets the flag to false and launches. The device is rotated, a new fragment instance is built, and its flag is `true` again. The user chooses uri B. The callback runs in the new instance, takes the first branch and calls `viewModel.onFontPhotoSelected(B)`. The back side gets nothing, and the front probably now shows B instead of A. With a registration per side, the same steps call `viewModel.onBackPhotoSelected(B)` and never touch the front.

A cancelled pick has the same fault. The contract delivers null, and the callback passes it on. After recreation, cancelling a back pick today calls `onFontPhotoSelected(null)`; whether that wipes the front photo depends on the view model, which I still have to check. In the new arrangement the null goes to `onBackPhotoSelected`. I keep passing null through rather than filtering it, because ignoring a cancel is a separate decision about behaviour and not part of this problem.

The smallest repair would be to write the flag into the saved instance state and read it back. That does work if the restore happens before the result is dispatched, but it keeps a second record of something the result registry already tracks, and it leaves correctness resting on setting the flag before every launch. Two registrations remove the question altogether: the key that brings the result back is itself the answer to which side asked.

Two bare launchers would be enough to fix the routing, but the screen's handling of a side is already scattered. Each side has its branch in the callback, its own `updateFontPhoto` or `updateBackPhoto` collector, and its own pair of listener lambdas, and the two copies differ only in which property or view model method they name. I prefer to gather that into one small private inner class, `PhotoSide`, with one instance for the front and one for the back. A side then owns its registration, its photo stream and its clearing, and there is no shared variable left to get wrong.

Construction timing needs care. Registration has to happen before the fragment is created, so both sides are property initialisers, just as `photoPicker` is now. At that moment the fragment is not attached, and touching the `by viewModels` delegate would throw. So `PhotoSide` takes lambdas, including one that returns the flow, and none of them runs during construction. Passing `viewModel.uiState.map { it.fontPhoto }` directly as a value would crash on opening the screen, and that is why the parameter is a function and not a `Flow`.

The order of the two properties matters too. A fragment derives its registration keys from a counter, so a recreated instance matches its predecessor only if it registers in the same sequence. Initialisers run in declaration order, which gives front then back every time. Someone swapping them later is harmless in itself, since the whole class changes together, but registering conditionally would not be, so a comment next to the properties states the rule.

On the display side I keep the semantics of the two collectors. Both map `uiState` to one uri, apply `distinctUntilChanged` and assign `photoUri` on the card. `collectPhoto` does the same and takes the final assignment as a lambda. The binding is therefore read from the call in `initViewModel`, when the view exists, and the side never holds a view. Holding one would be a mistake, because the side lives as long as the fragment while the view can be destroyed and rebuilt.

The collectors stay in the same block: both remain `launch` calls inside `repeatOnLifecycle` at `STARTED`, front before back, between `updateUiState` and `updateUiEvent`. If the state emits front A and back null, and later front A and back B, the front card is assigned once with A, and the back card first with null and then with B. That is exactly what the present functions produce, so the cards see no difference.

The listeners become shorter but keep their contract. Each card still receives two lambdas, the first opening the picker and the second clearing. I pass real lambdas rather than function references, because I only know that `setListener` accepts lambdas in those positions and do not want to depend on more. Clearing still ends in `clearFontPhoto` or `clearBackPhoto`, and the launch request is still restricted to images through `ImageOnly`.

With that in place, `isFontPhotoPicker`, `photoPicker` and `showPhotoPicker` have no remaining purpose and can go; they are all private, so nothing outside can depend on them. I know that `ResidenceExpiredActivity` registers this fragment under the literal route name and that the home fragment navigates with `createRoute()`; neither is affected, since the class name, its no-argument constructor and the route stay as they are. Two imports are needed, `Uri` and `Flow`, for the types in the constructor.

There is a limit I want to be honest about. If the whole process dies rather than just the activity, the back pick will now reach the back side, but whether photo A is still on the front depends on what the view model restores, which remains to be checked. This work guarantees the destination of a result, not the survival of earlier picks. Storing uris as well would raise its own question about how long read access to them lasts, so I leave that out.

A test should pin the routing down. With a fake result registry that holds its answer back, tap the back card, recreate the fragment, then deliver B and assert that the back photo is B and the front still holds A. The mirrored case for the front guards against a fix that merely flips the default, and a third case should deliver null for the back after recreation and assert that the front is untouched. A plain pick and clear on each side without recreation covers the behaviour that must not move.

@@ -8,6 +8,7 @@
  */
 package tw.com.belveren.core.residence.picker
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,22 +41,53 @@
     private val viewModel by viewModels<ResidencePickerViewModel>()
     private lateinit var binding: BelverenSdkFragmentResidencePickerBinding
 
-    // Remembers which side the pending photo picker result belongs to
-    private var isFontPhotoPicker = true
+    // Both sides are property initializers because the Activity Result API requires registration
+    // before the fragment is created. They must always register in the same order: that is how a
+    // result still pending when the fragment is recreated finds its side again.
+    private val frontSide = PhotoSide(
+        photo = { viewModel.uiState.map { it.fontPhoto } },
+        onSelected = { viewModel.onFontPhotoSelected(it) },
+        onCleared = { viewModel.clearFontPhoto() }
+    )
+    private val backSide = PhotoSide(
+        photo = { viewModel.uiState.map { it.backPhoto } },
+        onSelected = { viewModel.onBackPhotoSelected(it) },
+        onCleared = { viewModel.clearBackPhoto() }
+    )
 
     /**
-     * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is created. A cancelled pick delivers a null uri, which is passed on
-     * unchanged.
+     * One of the two photos, with its own picker registration. The parameters are lambdas because
+     * the view model is not available yet while the fragment is being constructed.
      */
-    private val photoPicker =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (isFontPhotoPicker) {
-                viewModel.onFontPhotoSelected(uri)
-            } else {
-                viewModel.onBackPhotoSelected(uri)
+    private inner class PhotoSide(
+        private val photo: () -> Flow<Uri?>,
+        onSelected: (Uri?) -> Unit,
+        private val onCleared: () -> Unit
+    ) {
+        // A cancelled pick delivers a null uri, which is passed on unchanged.
+        private val picker =
+            registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                onSelected(uri)
             }
+
+        fun pick() {
+            picker.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
         }
+
+        fun clear() {
+            onCleared()
+        }
+
+        /**
+         * distinctUntilChanged calls show only when this side's URI changes, not on every state
+         * emission.
+         */
+        suspend fun collectPhoto(show: (Uri?) -> Unit) {
+            photo().distinctUntilChanged().collect { show(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,8 +110,8 @@
             // it stops and launched again when it starts.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { updateUiState() }
-                launch { updateFontPhoto() }
-                launch { updateBackPhoto() }
+                launch { frontSide.collectPhoto { binding.cardFrontPhoto.photoUri = it } }
+                launch { backSide.collectPhoto { binding.cardBackPhoto.photoUri = it } }
                 launch { updateUiEvent() }
             }
         }
@@ -112,59 +145,16 @@
         }
     }
 
-    /**
-     * distinctUntilChanged updates the card only when this side's URI changes, not on every state
-     * emission.
-     */
-    private suspend fun updateBackPhoto() {
-        viewModel.uiState.map { it.backPhoto }
-            .distinctUntilChanged()
-            .collect {
-                binding.cardBackPhoto.photoUri = it
-            }
-    }
-
-    private suspend fun updateFontPhoto() {
-        viewModel.uiState.map { it.fontPhoto }
-            .distinctUntilChanged()
-            .collect {
-                binding.cardFrontPhoto.photoUri = it
-            }
-    }
-
     private fun setListeners() {
         binding.toolbarLayout.setBtnBackOnClick {
             findNavController().popBackStack()
         }
         // The first lambda opens the picker for this side and the second clears its photo.
-        binding.cardFrontPhoto.setListener(
-            {
-                showPhotoPicker(true)
-            },
-            {
-                viewModel.clearFontPhoto()
-            },
-        )
-        binding.cardBackPhoto.setListener(
-            {
-                showPhotoPicker(false)
-            },
-            {
-                viewModel.clearBackPhoto()
-            }
-        )
+        binding.cardFrontPhoto.setListener({ frontSide.pick() }, { frontSide.clear() })
+        binding.cardBackPhoto.setListener({ backSide.pick() }, { backSide.clear() })
         binding.btnSubmit.setOnClickListener {
             viewModel.onSubmit()
         }
-    }
-
-    private fun showPhotoPicker(isFontPhotoPicker: Boolean) {
-        // The flag must be set before launch because the result callback reads it later to decide
-        // which side gets the URI.
-        this.isFontPhotoPicker = isFontPhotoPicker
-        photoPicker.launch(
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        )
     }
 
     private fun initViews() {
